Blank values are treated as real ones in the search remote data source. Deleting a history entry with an empty or whitespace-only query still loads auth data and sends a delete request that names no entry. A search response with a blank body goes to the parser as though it were a result, so the outcome depends on how the parser reads nothing. A blank delete query should complete quietly without any auth or network work. A blank search response should fail as an I/O error naming the search type. Everything else, including how deletion responses are checked, should stay as it is.

There are two points where a blank string enters this class and should be stopped, and neither is checked today. The first is the query argument of deleteHistory, which goes directly into urlsBuilder.buildDeleteHistoryUrl. The second is the response body in getData, which goes directly into resultParser.parseResult. In both cases the string carries no information, yet the code proceeds as though it did.

For deletion, the cost is more than a wasted call. A blank query identifies no history entry, but the method still builds a URL and enters withAuthRequestAndRetry, which loads and saves auth data and then sends the request. What the server does with a delete request that has no usable query is unknown to me. It probably ignores or rejects it, but a broader deletion than the user asked for is also conceivable, and the client should not depend on the answer.

For searches, the problem is an unclear failure. If api.request returns an empty string, parseResult receives that empty string together with the request id and type. The parser probably throws a format error, or it may produce an empty result that looks like a search without matches. Either way, the caller cannot tell that the server sent nothing, and the explanation depends on parser internals.

I handle the blank query with an early return at the top of deleteHistory, before the URL is built. The alternative is require, which would throw IllegalArgumentException. I prefer the quiet return because the method already returns nothing to its caller, and deleting an unnamed entry has a natural meaning, namely that there is nothing to do. SearchRepository calls deleteHistory(query) directly, so throwing would also give that path a new exception to deal with.

A blank search body is different, because the caller expects a value and there is no honest value to return. I cannot build an empty result here without knowing the parser's result type, and doing so would disguise a broken response as a search without matches. Throwing is therefore right. I choose IOException because the fault lies in the network exchange and not in the caller's arguments, and because it comes from the Java standard library.

The check belongs between the request and the parsing, after withAuthRequestAndRetry has returned. At that point it sees the final body, whether that came from the first attempt or from the one sent after a rejected token. It also leaves the retry rule alone: only a rejected token leads to a second request, and a blank body does not. Refreshing auth data because of a blank body would be a guess about its cause.

I considered putting the same check inside the shared wrapper, so that deletion responses would be covered too. I decide against it because a blank body can be a legitimate acknowledgement of a deletion, whereas a search has to return something to parse. The deletion body already goes to the parser's own deletion check, which is the right place to decide what counts as success. I say so in the comment in deleteHistory, so that the difference between the two calls reads as deliberate.

Take deleteHistory("   ") as an example. Under the present lines, buildDeleteHistoryUrl receives three spaces, and the resulting URL is sent after the auth step. With the guard, isBlank returns true and the method returns before any collaborator is touched. With deleteHistory("pizza"), isBlank returns false and the same URL is built as before. A query such as " pizza " is also passed on with its spaces, because trimming it could make it miss the stored entry.

For getData, suppose the type is SearchResultType.FULL and the body is "\n". Today parseResult is called with result set to "\n". With the check, an IOException is thrown with the message "Blank response body for search type FULL", assuming the constant keeps its default string form, and the parser is never called. A body of "{}" contains non-blank characters, so it still reaches parseResult unchanged. I use isBlank and not isEmpty because a lone newline is as useless to the parser as an empty string.

The history type also goes through getData, so a blank history response now fails in the same way. An account with no history most likely gets a structured empty answer and not a blank body, but that is worth confirming against the server. It also still has to be checked that whatever consumes SearchRepository's result handles an IOException like other request failures. The header comment and the documentation of getData have to change too, since they describe every call as reaching the parser, and deleteHistory, which has no documentation comment, needs one.

Tests should pin down both sides of each boundary. For deletion, "" and "   " should leave the URL builder, the auth wrapper and the API untouched, while an ordinary query should make the request and a padded query should arrive at the builder untrimmed. For searches, "" and "\n" should throw IOException without calling the parser or sending a second request, and a non-blank body should reach it verbatim. One more case should reject the token first and return a blank body second, expecting the IOException. A last one should confirm that a blank deletion body still reaches the deletion check.

@@ -1,9 +1,13 @@
 /*
  * Fetches search results and deletes history entries over the network. Each public call picks a
  * URL through the URL builder, sends it through the API with an analytics event name, and passes
- * the raw response string to the parser. Both calls share a wrapper that loads and saves auth data
- * before the request. On an InvalidTokenException, the wrapper force-updates auth and sends the
- * request once more.
+ * the raw response string to the parser. Two blank values are stopped on the way: a blank query
+ * for history deletion ends the call before a URL is built, and a blank search response is
+ * reported as an IOException instead of being parsed.
+ *
+ * Both calls share a wrapper that loads and saves auth data before the request. On an
+ * InvalidTokenException, the wrapper force-updates auth and sends the request once more. A blank
+ * response does not lead to a second request.
  */
 package ru.pelraro.search.metasearch.data.datasource
 
@@ -16,6 +20,7 @@
 import ru.pelraro.search.metasearch.data.parser.SearchResultParser
 import ru.pelraro.search.metasearch.util.analytics.AnalyticsNetworkEventName
 import ru.pelraro.search.metasearch.util.exception.InvalidTokenException
+import java.io.IOException
 
 internal class SearchRemoteDataSource(
     private val api: SearchApi,
@@ -27,6 +32,12 @@
     /**
      * The returned value is whatever the parser produces for the request's id and type. The event
      * name and URL both come from requestParams.type and are built before any auth work starts.
+     *
+     * The parser only sees responses that have some content. An empty or whitespace-only body is
+     * a failed exchange for every search type, including HISTORY, and not a search without
+     * matches.
+     *
+     * @throws IOException if the response body is blank
      */
     suspend fun getData(requestParams: RequestParams) = run {
         val eventName = AnalyticsNetworkEventName.fromSearchResultType(requestParams.type)
@@ -34,6 +45,7 @@
         withAuthRequestAndRetry {
             api.request(url, eventName)
         }.let { responseBody ->
+            ensureSearchResponseNotBlank(responseBody, requestParams.type)
             resultParser.parseResult(
                 result = responseBody,
                 requestId = requestParams.id,
@@ -42,13 +54,23 @@
         }
     }
 
+    /**
+     * Deletes the history entry for the given query. A blank query names no entry, so the call
+     * completes without loading auth data or sending a request. Any other query is passed on as
+     * it is, with its surrounding whitespace, because it has to match the stored entry.
+     */
     suspend fun deleteHistory(
         query: String
     ) {
+        if (query.isBlank()) {
+            return
+        }
+
         val url = urlsBuilder.buildDeleteHistoryUrl(query)
 
         // The response body only goes to the parser's deletion check, and this method returns
-        // nothing to the caller.
+        // nothing to the caller. A blank body is not rejected here, unlike in getData: it may be
+        // a valid acknowledgement, so the deletion check decides.
         withAuthRequestAndRetry {
             api.request(
                 url,
@@ -73,6 +95,20 @@
         SearchResultType.MAIL -> urlsBuilder.buildMailUrl(requestParams)
         SearchResultType.SITES -> urlsBuilder.buildSitesUrl(requestParams)
         SearchResultType.CLOUD -> urlsBuilder.buildCloudUrl(requestParams)
+    }
+
+    /**
+     * Rejects a search response that has nothing to parse. This runs on the final body, after
+     * withAuthRequestAndRetry has returned, so it covers the first attempt and the retry alike and
+     * never causes a retry itself.
+     */
+    private fun ensureSearchResponseNotBlank(
+        responseBody: String,
+        searchResultType: SearchResultType
+    ) {
+        if (responseBody.isBlank()) {
+            throw IOException("Blank response body for search type $searchResultType")
+        }
     }
 
     // Retries the request once with force-updated auth data when the token is rejected
